The market rate list can only show coins in the order the data happens to arrive, so someone looking for the day's biggest risers, biggest fallers, or the dearest or cheapest coins has to scroll and compare by eye. Let the screen that hosts the list choose a ranking by price change or by buy price, in either direction, and go back to the incoming order. The ranking must survive data refreshes and leave the supplied list untouched. Entries without a usable number go last, and code holding a row position must be able to find its coin.

Today the adapter has exactly one notion of order. onBindViewHolder takes the position it is given and reads this.marketList.get(i2), and getItemCount returns the size of that same list. Whatever order the caller's list has is the order on screen, and nothing in between could express a ranking. The figures that people would rank by, the buy price and the price change, are already on each MarketData, so this is a missing capability and not missing data.

The cheapest approach would be to have the caller sort its list before assigning it. I don't like that here. UpdateRunnable hands the fragment's own items and otherItems lists to two adapters, so sorting in place would reorder data the fragment owns and may read elsewhere. It would also have to be repeated at every refresh, and the incoming order would be lost, leaving nothing to return to. Ranking is a display matter, so I want it inside the adapter, on a copy, with marketList never reordered.

The public surface is small: five int constants, setSortOrder, getSortOrder and getRow. The default is SORT_NONE, and in that state getRow does exactly the read and cast that the bind method does now. An adapter that never hears about ranking therefore takes its rows as before, and the existing constructor calls and field assignments compile unchanged. I keep the order private behind a setter, unlike currency and marketList, because changing it has to drop the cached ranking and redraw.

The delicate part is knowing when a ranking is out of date. marketList is a public field, so the adapter gets no call when someone replaces it, and a caller may just as well clear and refill the same list object. Comparing the list reference catches replacement, and comparing sizes catches some refills, but a refill with the same number of coins and new prices slips past both. The signal that does cover it is notifyDataSetChanged, which callers probably use after each refresh, though that still has to be checked in UpdateRunnable.

notifyDataSetChanged is final on the RecyclerView adapter, so I can't override it. An AdapterDataObserver that clears the cached order does the same job. RecyclerView's own observer only schedules a layout, so it doesn't matter which observer runs first: binding happens later, and the first getRow call after the notification sorts afresh. The reference and size checks remain as a second line for the case where the list is swapped without any notification.

I register that observer only when a ranking is switched on, and unregister it on the way back to SORT_NONE. Registering in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so an always-present one would quietly take that option from every caller. Tying it to the transition also keeps registration balanced: moving between two rankings touches nothing, and registering the same observer twice, which would throw, can't happen.

Range notifications need a decision too. Their positions describe marketList, and under a ranking those are not screen positions. Clearing the order on such an event would reshuffle rows while RecyclerView believes only one of them changed, which is worse than a ranking that is slightly stale. I leave those events alone and state in the setter's documentation that a ranked adapter should be refreshed with notifyDataSetChanged.

For price change I want the ranking to agree with what the row says. The bind method treats any "-" in the text as a fall, and its comment describes "-2.5" losing every "-" before being shown as "- 2.5%". If the ranking parsed the raw text its own way, a value could be shown as a fall and ranked as something else. So the test moves into a small isFall method used by both, and changeOf strips the "-" characters, parses what is left and negates it for a fall. A null change still throws in the bind method exactly as it does now, since isFall calls contains directly.

Take three coins arriving with changes "3.1", "-2.5" and "12.4". With the present lines positions 0, 1 and 2 show them in just that order. Under SORT_GAINERS getRow returns "12.4", then "3.1", then "-2.5", because the parsed values are 12.4, 3.1 and -2.5. Under SORT_LOSERS the same three come back as "-2.5", "3.1", "12.4". Back at SORT_NONE they are "3.1", "-2.5", "12.4" again, read straight from marketList.

Text that isn't a number must not break a sort. numberOf returns NaN for null or for anything Double.parseDouble rejects, and the comparison puts NaN behind every real number in both directions. With prices "42.50", "1,250" and "0.0001234", SORT_PRICE_HIGH gives "42.50", "0.0001234", "1,250", and SORT_PRICE_LOW gives "0.0001234", "42.50", "1,250". The grouped price goes last and isn't guessed at, because a comma could be a grouping mark or a decimal one. If the server does send grouped prices, that is worth revisiting. The rule concerns ranking only: whether a row can display such a text is decided by the bind method as before.

Handling NaN explicitly matters for a second reason. Double.compare treats NaN as larger than everything, so simply swapping the arguments for a descending order would bring the unusable entries to the top. Two unranked rows compare as equal, and Collections.sort is stable, so ties and unranked rows keep the relative order they had in marketList. That keeps rows with identical values from trading places at a refresh as long as the incoming order holds.

Once a ranking is active, marketList.get(position) is no longer the coin on that row, and that is the trap for surrounding code. CoinDetailsClickListener is constructed with both the Holder and the MarketData, so it probably uses the item it is given, but it has to be checked that it never indexes the list by adapter position. The Holder exposes its adapter to such helpers, so I make getRow public and extend the comment there to point at it.

There is a modest cost. The first bind after a refresh copies the list and sorts it on the main thread, parsing texts inside the comparator. For a list of traded pairs that is probably negligible, and later binds reuse the copy. One visible difference is that the copy casts every element up front, so a foreign object in the raw list fails when ranking starts and not when its row scrolls into view. The documentation on marketList says the cast is in onBindViewHolder, which stops being true, so it needs correcting.

A test should pin down the four rankings with the values above, the return to the incoming order, and that marketList holds the same sequence afterwards. It should refill the same list object with equally many items, call notifyDataSetChanged and expect a new ranking, since that is the case the reference and size checks alone miss. I'd also cover ties, a non-numeric price in both directions, an unknown order raising IllegalArgumentException without changing the current one, and getItemCount staying equal to the list size throughout.

@@ -2,8 +2,9 @@
  * Shows MarketData items as coin rate rows, priced in INR when currency is "INR" and in USDT
  * otherwise. Callers fill the public marketList and currency fields; onCreateViewHolder inflates a
  * row and wraps it in a Holder whose constructor binds its views, and onBindViewHolder writes the
- * item at each position into them. The static block loads a native library when the class
- * initialises, before either native method can run.
+ * item at each position into them. Rows follow marketList until setSortOrder picks a ranking by
+ * price change or buy price; marketList itself is never reordered. The static block loads a native
+ * library when the class initialises, before either native method can run.
  */
 package com.eltatix.in.modules.adapter;
 
@@ -30,14 +31,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProInrUsdtAdapter extends RecyclerView.Adapter {
+    /** Rows in the order of marketList. */
+    public static final int SORT_NONE = 0;
+    /** Largest rise first, largest fall last. */
+    public static final int SORT_GAINERS = 1;
+    /** Largest fall first, largest rise last. */
+    public static final int SORT_LOSERS = 2;
+    /** Highest buy price first. */
+    public static final int SORT_PRICE_HIGH = 3;
+    /** Lowest buy price first. */
+    public static final int SORT_PRICE_LOW = 4;
+
     public DefaultView listener;
     public UserPreferences preferences;
     /**
-     * Raw list read by position; each element must be a MarketData or the cast in onBindViewHolder
-     * throws ClassCastException.
+     * Raw list in incoming order; each element must be a MarketData or the cast in getRow or
+     * sortRows throws ClassCastException. While a ranking is set, a row's position is not its index
+     * here; use getRow.
      */
     public List marketList = new ArrayList();
     /**
@@ -46,6 +61,18 @@
      */
     public String currency = "";
     public final LayoutInflater inflater;
+    private int sortOrder = SORT_NONE;
+    // Ranked copy of sortedFrom, or null when it has to be built again.
+    private List<MarketData> sortedRows;
+    private List sortedFrom;
+    // Registered only while a ranking is set. It catches a marketList that was refilled in place,
+    // which neither its reference nor its size need reveal.
+    private final RecyclerView.AdapterDataObserver sortReset = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortedRows = null;
+        }
+    };
 
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(2131362059)
@@ -97,6 +124,7 @@
         TextView top;
         public final Context context;
         // The row's adapter, for CoinDetailsClickListener / OrderTradeCallback (listener, preferences, currency).
+        // To go from a row position to its item, use adapter.getRow, not adapter.marketList.
         public final ProInrUsdtAdapter adapter = ProInrUsdtAdapter.this;
 
         public Holder(View view) {
@@ -117,6 +145,32 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Ranks the rows by one of the SORT_ constants and redraws them. The ranking stays in force when
+     * marketList is replaced or refilled. While one is set, announce new data with
+     * notifyDataSetChanged: the range notifications take marketList positions, not row positions.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_PRICE_LOW) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        if (this.sortOrder == SORT_NONE) {
+            registerAdapterDataObserver(this.sortReset);
+        } else if (order == SORT_NONE) {
+            unregisterAdapterDataObserver(this.sortReset);
+        }
+        this.sortOrder = order;
+        this.sortedRows = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
     public static native String GetApi();
 
     public static native String GetApi1();
@@ -129,7 +183,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         Holder holder = (Holder) viewHolder;
-        MarketData marketData = (MarketData) this.marketList.get(i2);
+        MarketData marketData = getRow(i2);
         if (holder.getAdapterPosition() == 0) {
             holder.pair.setVisibility(8);
         } else {
@@ -164,7 +218,7 @@
         holder.change_in_price_icon.setVisibility(View.GONE);
         // Any "-" marks a fall: "-2.5" loses every "-" and shows "- 2.5%" with the down arrow,
         // while "3.1" shows "+ 3.1%" with the up arrow.
-        if (marketData.getChange_in_price().contains("-")) {
+        if (isFall(marketData.getChange_in_price())) {
             holder.change_in_price_icon.setImageResource(R.drawable.ic_arrow_red_down);
             ErrorLogger.setTextColor(holder.context, R.color.red_new_graph, holder.change_in_price);
             ErrorLogger.setTextColor(holder.context, R.color.color_red, holder.change_in_price);
@@ -189,4 +243,70 @@
 
        return new Holder(inflate);
     }
+
+    /** The item shown at a row position under the current sort order. */
+    public MarketData getRow(int position) {
+        if (this.sortOrder == SORT_NONE) {
+            return (MarketData) this.marketList.get(position);
+        }
+        if (this.sortedRows == null || this.sortedFrom != this.marketList
+                || this.sortedRows.size() != this.marketList.size()) {
+            sortRows();
+        }
+        return this.sortedRows.get(position);
+    }
+
+    // Works on a copy because the caller owns marketList. The sort is stable, so equal rows keep
+    // their incoming order.
+    private void sortRows() {
+        final boolean byChange = this.sortOrder == SORT_GAINERS || this.sortOrder == SORT_LOSERS;
+        final boolean highestFirst = this.sortOrder == SORT_GAINERS || this.sortOrder == SORT_PRICE_HIGH;
+        List<MarketData> rows = new ArrayList<>();
+        for (Object row : this.marketList) {
+            rows.add((MarketData) row);
+        }
+        Collections.sort(rows, new Comparator<MarketData>() {
+            @Override
+            public int compare(MarketData left, MarketData right) {
+                double leftValue = byChange ? changeOf(left) : numberOf(left.getBuy_price());
+                double rightValue = byChange ? changeOf(right) : numberOf(right.getBuy_price());
+                return compareNumbers(leftValue, rightValue, highestFirst);
+            }
+        });
+        this.sortedRows = rows;
+        this.sortedFrom = this.marketList;
+    }
+
+    // NaN marks a value that cannot be ranked; it goes last in both directions.
+    private static int compareNumbers(double left, double right, boolean highestFirst) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+        }
+        return highestFirst ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    private static boolean isFall(String change) {
+        return change.contains("-");
+    }
+
+    // Reads the change the way the row shows it: any "-" makes it a fall, the rest is its size.
+    private static double changeOf(MarketData marketData) {
+        String change = marketData.getChange_in_price();
+        if (change == null) {
+            return Double.NaN;
+        }
+        double size = numberOf(change.replace("-", ""));
+        return isFall(change) ? -size : size;
+    }
+
+    private static double numberOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
